Every material is declared through one constructor with ten positional arguments of mixed ints and floats. Only a Javadoc tells them apart, so a swapped value compiles silently. A defense array of the wrong length is not caught until some armour piece asks for the missing slot. Tools and armour are also forced to share one enchantability, although they often differ in practice. Rework how materials are declared: tool numbers and armour numbers should be stated separately, each with its own enchantability. A malformed material should fail when the materials load, not later during play. Every current value must stay exactly as it is.

Today each constant passes ten arguments in one flat row: uses, speed, damage bonus, level, enchantment value, durability multiplier, the defense array, toughness, knockback resistance and the repair supplier. The constructor copies them into ten fields. The Tier methods and the ArmorMaterial methods then read whichever fields they need. The only guide to the order is a Javadoc sitting above the constants. Four ints and four floats sit next to each other, so moving a number one slot along still compiles. For example, putting a speed where the damage bonus belongs just gives a material with strange stats.

The defense array is the sharpest edge. m_7366_ indexes it with type.ordinal(), and nothing checks its length. If a constant were written with three entries, the enum would load without complaint. The helmet, chestplate and leggings would work. The first request for boots (ordinal 3) would then throw an ArrayIndexOutOfBoundsException somewhere deep inside item code. DURABILITY_FOR_TYPE has the same shape and the same lack of a guard. A comment is the only thing tying it to HELMET, CHESTPLATE, LEGGINGS, BOOTS.

The third problem is enchantability. m_6601_ and m_6646_ both return the single enchantmentValue field. The Javadoc on m_6646_ states this as intended. In practice a tool tier and an armour material of the same metal often have different enchantability. Supporting that now would mean an eleventh positional argument in an already long row.

I want one structural change that covers all three problems. Each constant gets two small nested records: one for the numbers Tier reads and one for the numbers ArmorMaterial reads. The repair supplier stays a third argument because both sides share it. ToolStats holds uses, speed, attack damage bonus, level and enchantment value. ArmorStats holds durability multiplier, defense, toughness, knockback resistance and its own enchantment value. At each constant the two `new` expressions now show where the tool block ends and the armour block begins. Each group has only five arguments, so the existing Javadoc becomes a short description of each group rather than a ten-item list to count through.

I could keep the flat constructor and add checks inside it. That would catch a short array, but it would do nothing for readability, and the enchantability split would still need another positional argument. A builder is the other option. For four constants it is heavier than the problem deserves, and it would turn each one-line constant into several lines of chained calls. Records give named accessors and compact constructors for checks at very little cost. The mod targets a Java level where records are available, since the surrounding game code already relies on it. Both records are private nested types, so nothing outside the enum ever sees them.

The checks go in the compact constructors. ToolStats requires uses to be positive and level and enchantment value to be non-negative. ArmorStats requires the defense array to have exactly ArmorItem.Type.values().length entries, the multiplier to be positive, and enchantment value, toughness and knockback resistance to be non-negative. ArmorStats also clones the defense array. After that, the `new int[]{...}` written at a constant is the only reference to its original, and the stored copy cannot change afterwards. Each message names the offending value so the failure says what is wrong. I add a static block that compares DURABILITY_FOR_TYPE's length against the same type count. In an enum the static block runs after the constants are built, so by then every per-constant check has already passed, and the shared table is checked last. Any of these failures happens while the enum class initialises, so the game stops at load with a clear cause.

I leave the ordering of the arrays alone. Both are still indexed by ordinal, and the class Javadoc already says defense follows ArmorItem.Type's order. The length checks guarantee that every ordinal has an entry. They cannot detect two swapped entries, and I do not try to, because no structural rule could tell a swapped 7 and 5 from intended values.

All four constants keep their numbers exactly. EMERALDS still has 1200 uses, speed 8, damage bonus 3, level 3, defense {3, 7, 5, 2}, toughness 1, knockback 0 and multiplier 25. Its tool and armour enchantability are both 20, which is what the shared field returned. The other three constants carry over in the same way, with 10, 18 and 15 on both sides. Nothing a caller can observe changes. The two sword constructors that pass OBSIDIAN and STELLARIUM as the tier still get 2000 and 1800 uses and the same speed, damage and level. The tool enchantment value for each is also unchanged.

Two examples confirm it. For an EMERALDS chestplate, m_266425_ reads base 16 at ordinal 1 and multiplies it by armor.durabilityMultiplier(), which is 25, giving 400 as before. DARKEUS boots give 13 × 40 = 520 as before, so the existing comment on that method stays true. m_7366_ for the EMERALDS chestplate returns armor.defense()[1], which is 7, the same value the old field gave. Now take a hypothetical constant written with defense {3, 8, 6}. Under the current lines it loads fine and fails only when boots are queried. Under the new lines, building its ArmorStats throws IllegalArgumentException saying four values were expected and three were given. That happens while the enum loads.

Several comments become false and need fixing. The header paragraph has to describe the two groups, their separate enchantment values and the load-time checks. It must keep the existing point that the repair Supplier is evaluated on each request. The Javadoc on m_6646_ no longer reads the same field as m_6601_, so it now says it reads the armour group's value. The Javadoc above the constants now describes the three arguments and the contents of each group. The comment on DURABILITY_FOR_TYPE about its order still holds as it is.

The getter bodies become one-line reads through the records: tool.uses(), tool.speed(), armor.toughness() and so on. m_6282_, m_6230_, m_7344_ and m_6082_ do not touch the stats and stay as they are. The armour name is still built from name(), so texture lookups keep working.

A test should pin down four things. Every Tier and ArmorMaterial getter should return the old value for all four constants, including all four defense and durability values per material. m_6601_ and m_6646_ should agree for each current constant. A short or long defense array, a zero multiplier and a negative level should each be rejected when their group is built. Finally, changing an entry in the array passed to ArmorStats after construction should not change the stored defense.

@@ -1,10 +1,11 @@
 /*
- * Each constant holds one material's numbers and answers both Tier and ArmorMaterial from them, so
- * one value serves that material's tools and armour. Per-piece values are read at the piece type's
- * ordinal: defense comes straight from the constant's array, and durability is a per-type base
- * times the constant's multiplier. The repair ingredient sits behind a Supplier that is evaluated
- * on each request, so the mod items it names are read only when asked for, not when the enum
- * initialises.
+ * Each constant holds one material's numbers in two groups, one read through Tier by its tools and
+ * one read through ArmorMaterial by its armour, and each group carries its own enchantment value.
+ * Both groups check their numbers when built, so a malformed constant fails as the enum initialises
+ * rather than when a piece is first queried. Per-piece values are read at the piece type's ordinal:
+ * defense comes straight from the armour group's array, and durability is a per-type base times the
+ * armour group's multiplier. The repair ingredient sits behind a Supplier that is evaluated on each
+ * request, so the mod items it names are read only when asked for, not when the enum initialises.
  */
 package net.mcreator.fantasticoresarmoursandtools.item;
 
@@ -25,56 +26,55 @@
  */
 public enum FantasticOresArmoursAndToolsModMaterials implements Tier, ArmorMaterial {
 	/**
-	 * Arguments in constructor order: uses, speed, damage bonus, level, enchantment value,
-	 * durability multiplier, defense per type, toughness, knockback resistance, repair ingredient.
+	 * Arguments in constructor order: tool stats, armour stats, repair ingredient. Tool stats are
+	 * uses, speed, damage bonus, level and enchantment value; armour stats are durability
+	 * multiplier, defense per type, toughness, knockback resistance and enchantment value.
 	 */
-	EMERALDS(1200, 8f, 3f, 3, 20, 25, new int[]{3, 7, 5, 2}, 1f, 0f, () -> Ingredient.m_43929_(Items.f_42616_)),
-	OBSIDIAN(2000, 6f, 3f, 3, 10, 35, new int[]{3, 8, 6, 3}, 2f, 0.1f, () -> Ingredient.m_43929_(Items.f_41999_)),
-	STELLARIUM(1800, 9f, 4f, 4, 18, 33, new int[]{3, 8, 6, 3}, 2.5f, 0f, () -> Ingredient.m_43929_(FantasticOresArmoursAndToolsModItems.STELLARIUM.get())),
-	DARKEUS(2200, 10f, 5f, 4, 15, 40, new int[]{4, 9, 7, 4}, 3f, 0.1f, () -> Ingredient.m_43929_(FantasticOresArmoursAndToolsModItems.DARKEUS.get()));
+	EMERALDS(new ToolStats(1200, 8f, 3f, 3, 20), new ArmorStats(25, new int[]{3, 7, 5, 2}, 1f, 0f, 20), () -> Ingredient.m_43929_(Items.f_42616_)),
+	OBSIDIAN(new ToolStats(2000, 6f, 3f, 3, 10), new ArmorStats(35, new int[]{3, 8, 6, 3}, 2f, 0.1f, 10), () -> Ingredient.m_43929_(Items.f_41999_)),
+	STELLARIUM(new ToolStats(1800, 9f, 4f, 4, 18), new ArmorStats(33, new int[]{3, 8, 6, 3}, 2.5f, 0f, 18),
+			() -> Ingredient.m_43929_(FantasticOresArmoursAndToolsModItems.STELLARIUM.get())),
+	DARKEUS(new ToolStats(2200, 10f, 5f, 4, 15), new ArmorStats(40, new int[]{4, 9, 7, 4}, 3f, 0.1f, 15),
+			() -> Ingredient.m_43929_(FantasticOresArmoursAndToolsModItems.DARKEUS.get()));
 
 	/**
 	 * Per-slot base indexed by ArmorItem.Type ordinal, so the four entries must stay in HELMET,
 	 * CHESTPLATE, LEGGINGS, BOOTS order.
 	 */
 	private static final int[] DURABILITY_FOR_TYPE = {11, 16, 15, 13};
-	private final int uses, level, enchantmentValue, durabilityMultiplier;
-	private final float speed, attackDamageBonus, toughness, knockbackResistance;
-	private final int[] defense;
+	static {
+		if (DURABILITY_FOR_TYPE.length != ArmorItem.Type.values().length)
+			throw new IllegalStateException("DURABILITY_FOR_TYPE needs one entry per armour type (" + ArmorItem.Type.values().length + "), has " + DURABILITY_FOR_TYPE.length);
+	}
+
+	private final ToolStats tool;
+	private final ArmorStats armor;
 	private final Supplier<Ingredient> repairIngredient;
 
-	FantasticOresArmoursAndToolsModMaterials(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int durabilityMultiplier, int[] defense, float toughness,
-			float knockbackResistance, Supplier<Ingredient> repairIngredient) {
-		this.uses = uses;
-		this.speed = speed;
-		this.attackDamageBonus = attackDamageBonus;
-		this.level = level;
-		this.enchantmentValue = enchantmentValue;
-		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
-		this.toughness = toughness;
-		this.knockbackResistance = knockbackResistance;
+	FantasticOresArmoursAndToolsModMaterials(ToolStats tool, ArmorStats armor, Supplier<Ingredient> repairIngredient) {
+		this.tool = tool;
+		this.armor = armor;
 		this.repairIngredient = repairIngredient;
 	}
 
 	public int m_6609_() {
-		return uses;
+		return tool.uses();
 	}
 
 	public float m_6624_() {
-		return speed;
+		return tool.speed();
 	}
 
 	public float m_6631_() {
-		return attackDamageBonus;
+		return tool.attackDamageBonus();
 	}
 
 	public int m_6604_() {
-		return level;
+		return tool.level();
 	}
 
 	public int m_6601_() {
-		return enchantmentValue;
+		return tool.enchantmentValue();
 	}
 
 	public Ingredient m_6282_() {
@@ -84,18 +84,19 @@
 	public int m_266425_(ArmorItem.Type type) {
 		// For an EMERALDS chestplate, ordinal 1 gives base 16, and 16 times the multiplier 25 is
 		// 400; DARKEUS boots give 13 × 40 = 520.
-		return DURABILITY_FOR_TYPE[type.ordinal()] * durabilityMultiplier;
+		return DURABILITY_FOR_TYPE[type.ordinal()] * armor.durabilityMultiplier();
 	}
 
 	public int m_7366_(ArmorItem.Type type) {
-		return defense[type.ordinal()];
+		return armor.defense()[type.ordinal()];
 	}
 
 	/**
-	 * Reads the same field as m_6601_, so a material's tools and armour share one value.
+	 * Reads the armour group's enchantment value, which is set apart from the one m_6601_ reads
+	 * for the same material's tools.
 	 */
 	public int m_6646_() {
-		return enchantmentValue;
+		return armor.enchantmentValue();
 	}
 
 	public SoundEvent m_7344_() {
@@ -111,10 +112,42 @@
 	}
 
 	public float m_6651_() {
-		return toughness;
+		return armor.toughness();
 	}
 
 	public float m_6649_() {
-		return knockbackResistance;
+		return armor.knockbackResistance();
+	}
+
+	/**
+	 * Numbers read through Tier by a material's tools.
+	 */
+	private record ToolStats(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue) {
+		ToolStats {
+			if (uses <= 0)
+				throw new IllegalArgumentException("Tool uses must be positive, got " + uses);
+			if (level < 0)
+				throw new IllegalArgumentException("Tool level must not be negative, got " + level);
+			if (enchantmentValue < 0)
+				throw new IllegalArgumentException("Tool enchantment value must not be negative, got " + enchantmentValue);
+		}
+	}
+
+	/**
+	 * Numbers read through ArmorMaterial by a material's armour; defense holds one value per
+	 * ArmorItem.Type in ordinal order and is copied so the stored array cannot change.
+	 */
+	private record ArmorStats(int durabilityMultiplier, int[] defense, float toughness, float knockbackResistance, int enchantmentValue) {
+		ArmorStats {
+			if (defense.length != ArmorItem.Type.values().length)
+				throw new IllegalArgumentException("Expected one defense value per armour type (" + ArmorItem.Type.values().length + "), got " + defense.length);
+			if (durabilityMultiplier <= 0)
+				throw new IllegalArgumentException("Armour durability multiplier must be positive, got " + durabilityMultiplier);
+			if (toughness < 0f || knockbackResistance < 0f)
+				throw new IllegalArgumentException("Armour toughness and knockback resistance must not be negative, got " + toughness + " and " + knockbackResistance);
+			if (enchantmentValue < 0)
+				throw new IllegalArgumentException("Armour enchantment value must not be negative, got " + enchantmentValue);
+			defense = defense.clone();
+		}
 	}
 }
